Extra drops around an actor almost never appear. When an actor qualifies for the wider scatter (the six-try case, such as state[ 13 ] 10 to 13), the first cell that rolls too high or finds no matching item or card ends the whole scatter. Every neighbouring cell is then skipped. Because a drop only happens on a roll below 22, the own cell usually ends the method before any neighbour gets a chance. A cell that yields nothing should only leave that cell empty, and the scan should go on to the remaining directions.

populateAround decides how many cells to try. tries is 6 for the special actor types, for the state[ 13 ] == 3 case when valueAt is 8, or on a low random( 50 ). Otherwise it is 1. The loop then walks directions 0 to 4, capped by direction < 5. For each visited cell it draws a roll from random( 100 ) and checks the grid bounds and the tile. Only then does it branch on the roll. A roll below 15 asks pickDrop for a card, 15 to 21 asks for an item, and anything else hits a plain return. A null result from pickDrop also returns.

That return is the problem. A cell that is out of bounds, or whose tile fails the points test, already falls through to the next direction. A cell that passes those checks but rolls 22 or more stops the scan instead, and so does one where pickDrop finds no candidate. For the six-try case, the own cell goes first and has a 78 in 100 chance of rolling at least 22. So most of the time no neighbour is ever looked at. Getting a second drop needs two successes in a row, a third needs three. The wider scatter that tries = 6 clearly aims for is close to dead.

Take an actor with state[ 13 ] 11, so tries is 6. Say the own cell rolls 40 and direction 1 would roll 10 on a free tile. Today the 40 reaches the final else and returns, and drops gains nothing. With the fix, the own cell is skipped, direction 1 asks pickDrop( level, 0, 1 ) for a card, and one entry is appended. The second case is a roll of 18 where no item row has a level within 5 of level. Today the null pick returns and ends the scatter. With the fix, that cell is left empty and the next direction still gets its roll.

I want a missed cell to behave exactly like a cell that fails the bounds or tile checks: nothing is added, and the for-update still advances index and direction. A continue does that. I considered a break, but it is no different from the return here, because nothing follows the loop. I also considered raising the roll thresholds, but that changes drop odds for every actor, including the single-try case. The bug is about control flow, not odds.

I will restructure the branch so that each arm only produces picked. The high-roll arm continues directly, and one shared null check continues after the two pickDrop arms. I move the short[ 4 ] entry allocation below that check. Today it is allocated before the roll branch, and once a miss no longer ends the method, an array would be thrown away on every miss. The two per-arm short[] picked declarations merge into one, and the duplicated entry[ 0 ] and entry[ 3 ] copies move below the null check. The cellToPixel call and drops.addElement stay as they are.

For the single-try case, behaviour is unchanged. The loop has exactly one iteration, so returning and continuing both leave the method with drops untouched. Only actors that reach tries = 6 see a difference: every one of the five cells now gets a real chance. tries stays at 6, and the direction < 5 bound keeps the scan at five cells, as the existing comment says.

The level variable keeps its current meaning. When state[ 13 ] is not 30, each arm assigns level from state[ 5 ] or stats[ 6 ] right before calling pickDrop. A value left behind by a skipped cell is always overwritten before it is used again. When state[ 13 ] is 30, level never changes from the default. So the "persists into later iterations" remark stays accurate and harmless, and I keep it.

One side effect is worth noting. A roll is drawn for every visited cell, so actors with the wider scatter now usually consume up to five random( 100 ) values where they often consumed one. If game.random is a shared generator, later random outcomes in the same frame shift. That is probably acceptable, because nothing here should rely on the scatter stopping early. The drops format does not change: each element is still a short[ 4 ] of id, pixel x, pixel y and multiplier.

The comment above the roll branch says a higher roll ends the whole method and that later directions are not tried. The method's Javadoc only describes the default level and how tries is chosen. The header's summary of populateAround does not say what happens on a miss. I will rewrite the branch comment to describe skipping, and add a sentence each to the Javadoc and the header, so no comment still claims the scan stops.

A test should use an actor with state[ 13 ] in 10 to 13 and feed random a sequence where the own cell rolls high and a free neighbour rolls below 15. It should assert that drops gains one card entry with that neighbour's pixel position. A second case should make pickDrop find nothing for the own cell's item roll and check that a later neighbour still produces an entry. A third should confirm that a tries = 1 actor rolling 22 or more leaves drops empty, as it does today.

@@ -4,7 +4,8 @@
  * carries out scripted actor commands. spawnSprite finds a type's animation by matching the type
  * field packed in canvas timings, then recycles an expired sprite or builds a new one, and
  * insertSorted places it. populateAround asks pickDrop for item or card picks on free neighbouring
- * cells and appends them to drops. applyAction and runAction share one lookup that resolves a type
+ * cells and appends them to drops; a cell that yields no pick is skipped and the remaining cells
+ * are still tried. applyAction and runAction share one lookup that resolves a type
  * id to an actor or to the player. The constructor leaves queue unset, so it must be assigned
  * before any sprite is spawned.
  */
@@ -194,7 +195,9 @@
     /**
      * The default level is game.valueAt( 2, 0, false ) + 1. tries is 6 when state[ 13 ] is 10 to
      * 13, when state[ 13 ] is 3 and that value is 8, or when game.random( 50 ) returns at most 1.
-     * In every other case it is 1, so only the actor's own cell (direction 0) is tried.
+     * In every other case it is 1, so only the actor's own cell (direction 0) is tried. A cell
+     * whose roll asks for nothing, or whose pick finds no candidate, is left empty and the scan
+     * moves on to the next direction.
      */
     final void populateAround( Actor actor ) {
 
@@ -242,13 +245,13 @@
 
                 if( tile >= 2 && ( game.points[ tile - 1 ] & 0xF ) == 0 ) {
 
-                    short[] entry = new short[ 4 ];
-
-                    // A roll below 15 asks for a card, 15 to 21 for an item with up to 5 steps,
-                    // and any higher roll ends the whole method. So does a null pick, and later
-                    // directions are then not tried.
+                    short[] picked;
+
+                    // A roll below 15 asks for a card and 15 to 21 for an item with up to 5
+                    // steps. A higher roll, or a pick that finds no candidate, leaves this cell
+                    // empty, and the loop goes on with the next direction, just as it does for a
+                    // cell that fails the bounds or tile checks.
                     if( roll < 15 ) {
-                        short[] picked;
 
                         // Unless state[ 13 ] is 30, level is replaced here by the actor's own
                         // value. The change persists into later iterations.
@@ -257,30 +260,30 @@
                             level = actor.state[ 5 ];
                         }
 
-                        if( ( picked = pickDrop( level, 0, 1 ) ) == null ) {
-                            return;
-                        }
-                        entry[ 0 ] = picked[ 0 ];
-                        entry[ 3 ] = picked[ 1 ];
+                        picked = pickDrop( level, 0, 1 );
                     }
                     else if( roll < 22 ) {
-                        short[] picked;
 
                         if( actor.state[ 13 ] != 30 ) {
 
                             level = actor.stats[ 6 ];
                         }
 
-                        if( ( picked = pickDrop( level, 5, 0 ) ) == null ) {
-                            return;
-                        }
-
-                        entry[ 0 ] = picked[ 0 ];
-                        entry[ 3 ] = picked[ 1 ];
+                        picked = pickDrop( level, 5, 0 );
                     }
                     else {
-                        return;
-                    }
+
+                        continue;
+                    }
+
+                    if( picked == null ) {
+
+                        continue;
+                    }
+
+                    short[] entry = new short[ 4 ];
+                    entry[ 0 ] = picked[ 0 ];
+                    entry[ 3 ] = picked[ 1 ];
 
                     // cell is one reusable buffer; its two shorts are copied into entry before the
                     // next cell overwrites them.
